In the attachment grid of an approval field, some files show the wrong icon or none. "SCAN.PDF" gets the generic file icon because the extension must be lower case, and a stray space after the extension has the same effect. An attachment without a type gets no icon even if its name is clear, and neither does a non-image one without a name. An image without a URL is still sent to the image loader. Every cell should show a fitting icon: by extension where there is one, otherwise the generic one. Images with a URL must load as now.

The choice of picture in getView sits inside four nested conditions, and each of them makes an assumption about the data. The outer one asks for a non-empty file_type, the next separates "image" from everything else, the third asks for a non-empty file name, and the last asks for a non-empty extension. Only that last condition has an else that sets an icon. The first and third have no else at all, so an entry that fails either of them leaves img_file with whatever the layout gives it.

That is the wrong way round for the first condition. The icon for a non-image attachment depends only on the file name; file_type is used for nothing except recognising "image". An entry with an empty type and the name "budget.xlsx" carries all that is needed to pick the Excel icon, yet the present code skips the whole block and only the name appears. With the new lines the same entry fails the image test, goes to the icon lookup, yields "xlsx" and gets R.drawable.excel.

The second weakness is the comparison itself. For a non-image entry called "SCAN.PDF", the substring after the last dot is "PDF", no equals call in the chain matches it, and the final else sets R.drawable.file. Upper-case extensions are ordinary input, since scanners, cameras and older desktop programs often write them. Under the new lines the value becomes "pdf" before the chain runs and the cell gets R.drawable.pdf. A name such as "report.docx " with a trailing space also falls through today, and trimming the extension sends it to the word icon.

Lower-casing needs a fixed locale. This is an Android app, so toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless one. "CLIP.AVI" would then turn into something that is not equal to "avi", and the video icon would be missing only on those devices. Locale.ROOT avoids this at the cost of one import. I prefer normalising once to switching each comparison to equalsIgnoreCase, because the chain has fourteen comparisons and a later addition could easily forget the rule.

The third gap is an image entry with no URL. Today the "image" branch passes getFile_url() to ImageLoaderHelper.displayImagebyGlide whatever it holds. I have not confirmed what that helper does with an empty address; probably the cell ends up blank or with a placeholder. There is nothing to load in that case, so I let only image entries with a non-empty URL reach the loader and send the rest through the icon lookup. "photo.jpg" without a URL then shows R.drawable.png, which at least tells the user it is a picture.

For the structure, I considered simply adding the missing else branches where they are. That would repeat the generic icon in several places, and the entry without a type would still need the whole extension chain, which sits three levels further in. Setting the generic icon up front and letting the later branches override it is shorter, but then the generic icon would also sit under every image while it loads, and would possibly stay if the load failed. That changes the look of images that work today.

So I reduce the decision in getView to two outcomes: load the picture, or set the resource returned by a small private method, getFileIcon, that takes the file name. That method returns a value on every path, so a cell without a picture can no longer slip through without an icon. Putting the literal first in "image".equals(...) makes a null type harmless, which matters now that the surrounding emptiness check on the type goes away.

Some behaviour I deliberately keep. The extension is still the text after the last dot, and a name with no dot is still used whole, so an attachment called just "word" gets the word icon as it does now. A name ending in a dot gives an empty extension, matches nothing and ends at the generic icon, the same result the inner else gives today. The list of known extensions also stays as it is: "pptx" and "jpeg" are not in it and keep the generic icon. Adding types is a separate question from coping with irregular entries.

Always assigning an icon carries no risk of one row's picture showing up in another, because getView inflates a fresh cell on every call. For the same reason I need no reset of the image view first. Since the entry is now read in several places, I fetch it once at the top of getView. ApplyDetailAdapter and ApplyTemplateViewHolder both create the adapter from an activity and an annexList, and that call needs no change; they only see better icons. The comment at the top of the file should state the new rule too, since it describes how the icon is chosen.

A test should pin the resource set for a handful of entries: "SCAN.PDF" with a non-image type gives the pdf icon, "budget.xlsx" with a null or empty type gives the excel icon, and a non-image entry with a null name gives the generic file icon. "CLIP.AVI" is worth running with the default locale set to Turkish, because a plain lower-casing would pass everywhere else.

For images, two cases are enough. An entry of type "image" with a URL must still go to the loader with that URL and get no fixed icon, and one without a URL must not reach the loader at all. An untyped entry named "photo.jpg" that does have a URL is worth a case as well: it shows the picture icon and does not load, because only the type says that the URL leads to an image, and I do not want to guess that from the name.

@@ -1,7 +1,9 @@
 /*
  * Feeds the attachment grid of an approval field from a list of Introfile entries, building one
  * cell per attachment with its file name and either the image itself or an icon chosen from the
- * file extension. getView inflates a new cell on every call and keeps the delete icon hidden, so
+ * file extension. Extensions match in any letter case, and an entry that lacks its type, its name
+ * or its image URL still gets an icon.
+ * getView inflates a new cell on every call and keeps the delete icon hidden, so
  * the grid is view-only.
  */
 package com.obbemex.oa.work.adapter;
@@ -20,6 +22,7 @@
 import com.obbemex.oa.work.bean.Introfile;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDetailFileAdapter extends BaseAdapter {
     private Activity activity;
@@ -47,6 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Introfile introfile = introfileList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         // convertView is replaced on every call, so each cell is inflated fresh and its views are
         // looked up again.
@@ -55,49 +59,43 @@
         viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_deletePic);
         viewHolder.file_name = (TextView) convertView.findViewById(R.id.tv_filename);
         viewHolder.iv_delete.setVisibility(View.GONE);
-        viewHolder.file_name.setText(introfileList.get(position).getFile_name());
+        viewHolder.file_name.setText(introfile.getFile_name());
 
-        // With no file_type, only the name is set and the image view keeps the layout's default.
-        if (!StringUtils.isEmpty(introfileList.get(position).getFile_type())) {
-            // Image attachments load their URL into the cell; every other type gets a fixed icon.
-            if (introfileList.get(position).getFile_type().equals("image")) {
-                ImageLoaderHelper.displayImagebyGlide(viewHolder.img_file, introfileList.get(position).getFile_url(), activity);
-            } else {
-                // A non-image attachment with no file name gets no icon at all.
-                if (!StringUtils.isEmpty(introfileList.get(position).getFile_name())) {
-                    // The extension is the text after the last '.', so "report.xlsx" gives "xlsx";
-                    // a name with no '.' gives lastIndexOf -1, and the whole name is used.
-                    String filetype = introfileList.get(position).getFile_name().substring(introfileList.get(position).getFile_name().lastIndexOf(".") + 1);
-                    if (!StringUtils.isEmpty(filetype)) {
-                        // Matching is exact and case-sensitive, so "PDF" or "XLSX" fall through to
-                        // the generic file icon.
-                        if (filetype.equals("excel") || filetype.equals("xls") || filetype.equals("xlsx")) {
-                            viewHolder.img_file.setImageResource(R.drawable.excel);
-                        } else if (filetype.equals("pdf")) {
-                            viewHolder.img_file.setImageResource(R.drawable.pdf);
-                        } else if (filetype.equals("ppt")) {
-                            viewHolder.img_file.setImageResource(R.drawable.ppt);
-                        } else if (filetype.equals("word") || filetype.equals("doc") || filetype.equals("docx")) {
-                            viewHolder.img_file.setImageResource(R.drawable.word);
-                        } else if (filetype.equals("mp4") || filetype.equals("avi")) {
-                            viewHolder.img_file.setImageResource(R.drawable.video);
-                        } else if (filetype.equals("mp3") || filetype.equals("m4a")) {
-                            viewHolder.img_file.setImageResource(R.drawable.mp3);
-                        } else if (filetype.equals("png") || filetype.equals("jpg")) {
-                            viewHolder.img_file.setImageResource(R.drawable.png);
-                        } else {
-                            viewHolder.img_file.setImageResource(R.drawable.file);
-                        }
-
-                    } else {
-                        viewHolder.img_file.setImageResource(R.drawable.file);
-                    }
-                }
-            }
-
-
+        // Image attachments load their URL into the cell; everything else, including an image
+        // without a URL or an entry without a file_type, gets a fixed icon.
+        if ("image".equals(introfile.getFile_type()) && !StringUtils.isEmpty(introfile.getFile_url())) {
+            ImageLoaderHelper.displayImagebyGlide(viewHolder.img_file, introfile.getFile_url(), activity);
+        } else {
+            viewHolder.img_file.setImageResource(getFileIcon(introfile.getFile_name()));
         }
         return convertView;
+    }
+
+    // Picks the fixed icon by file extension; a missing name or unknown extension gives the generic one.
+    private int getFileIcon(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return R.drawable.file;
+        }
+        // The extension is the text after the last '.', so "report.xlsx" gives "xlsx"; a name with
+        // no '.' gives lastIndexOf -1, and the whole name is used. Letter case and surrounding
+        // spaces are ignored; Locale.ROOT keeps "AVI" matching on a device set to Turkish.
+        String filetype = fileName.substring(fileName.lastIndexOf(".") + 1).trim().toLowerCase(Locale.ROOT);
+        if (filetype.equals("excel") || filetype.equals("xls") || filetype.equals("xlsx")) {
+            return R.drawable.excel;
+        } else if (filetype.equals("pdf")) {
+            return R.drawable.pdf;
+        } else if (filetype.equals("ppt")) {
+            return R.drawable.ppt;
+        } else if (filetype.equals("word") || filetype.equals("doc") || filetype.equals("docx")) {
+            return R.drawable.word;
+        } else if (filetype.equals("mp4") || filetype.equals("avi")) {
+            return R.drawable.video;
+        } else if (filetype.equals("mp3") || filetype.equals("m4a")) {
+            return R.drawable.mp3;
+        } else if (filetype.equals("png") || filetype.equals("jpg")) {
+            return R.drawable.png;
+        }
+        return R.drawable.file;
     }
 
     class ViewHolder {
